A rewrite request whose node id is not the literal id of a node, but another form the cluster lookup accepts (a node name, `_local`, `_master`), never gets rewritten. The node it stands for compares the raw string with its own id, sees a mismatch and sends the request on to itself, again and again. Any node id that resolves to the local node should lead to a local rewrite, and a name for another node should be rewritten there on arrival. Requests that carry plain node ids must behave as they do today, and ids that match no node must still fail.

The choice between rewriting here and forwarding is made in the task-aware `doExecute`. It compares `clusterService.localNode().getId()` with `request.getNodeId()` through `Objects.equals`, so it is a pure string comparison. If the strings differ, the request goes to `forwardToNode`, and only there does the node id meet the cluster state, through `getNodes().resolveNode(nodeId)`.

Those two steps do not agree on what a node id is. The comparison accepts one spelling, the exact id. The lookup in Elasticsearch is broader: besides ids it accepts `_local`, `_master`, node names and simple patterns, as long as the result is a single node. So a value can be perfectly good for the lookup, resolve to the local node, and still have failed the comparison just before.

When that happens the request is sent to the local node under the same action name. It arrives with the same node id, fails the same comparison and is sent once more. Nothing in the request changes between rounds that could make the strings match, so there is no way out. The comment above the condition says that the ids match on the target and that a request makes at most one hop, which holds only for literal ids. As far as I know, the transport service handles a send to the local node on the calling thread when the handler has no executor of its own, so the likely end is an exhausted stack and not a quiet loop.

Take a node with id `n1` and name `alpha`, and a request whose node id is `_local`. Today `n1` is compared with `_local`, they differ, the lookup returns the node `n1`, and the request is sent from `n1` to `n1`, where all of this starts over. With the target resolved first, `_local` gives the node `n1`, its id equals the local id, and the rewrite runs at once without any send.

The remote case fails in the same way, one step later. Suppose `n1` receives a request for `beta`, the name of node `n2`. Today it is forwarded to `n2`, which is right, but `n2` then compares `n2` with `beta` and begins sending to itself. With resolution on both sides, `n1` resolves `beta` to `n2` and forwards, then `n2` resolves `beta` to itself and rewrites. That is one hop, as the comment always promised.

So the fix is to settle which node is meant before deciding anything, and to compare the id of that node with the local one. I put the lookup in a small private method, `resolveTargetNode`, and let `doExecute` hand the resolved `DiscoveryNode` to `forwardToNode`. The lookup then happens once per node visited, and the node that was compared is exactly the node that is sent to. If `forwardToNode` kept its own lookup, the cluster state could move between the decision and the send and the two could disagree again.

I considered refusing everything that is not a literal id. That would also end the loop, but it would turn away values that the lookup itself accepts, and it would need a new error. Another idea is to write the resolved id into the request before forwarding, so that the target sees a literal id. That depends on whether `RewriteRequest` lets its node id be replaced, which still has to be checked, and it would alter an object the caller may still hold. Resolving on each side needs neither, and it leaves what travels over the wire alone.

I keep a short path for the exact local id. Today a matching id goes straight to the local rewrite without touching the cluster state, and I want that to remain so. `resolveTargetNode` therefore returns the local node immediately when the strings are equal and asks the cluster state only otherwise. A plain id of another node is looked up and forwarded just as it is now.

Failures keep their shape. An id that matches nothing, or a pattern that matches several nodes, makes `resolveNode` throw an `IllegalArgumentException`, and it still does so within `doExecute`, after the parent task has been set. I add no catch and no message of my own. I compare node ids and not the `DiscoveryNode` objects, because equality of those objects is probably tied to a particular process run, while the id is what this action has always compared.

One limit remains. The forwarded request keeps the node id as the caller wrote it, and the target resolves it against its own cluster state. If `_master` moves while the request is in flight, the target may pass it on once more to the new master. That is a further hop towards a real node and not a node talking to itself, so it ends as soon as the nodes agree. I say so in the comment in place of the flat promise of a single hop.

The comments need care as well. The opening description speaks of the node id being the local node, so it should say that the id is resolved first. The remark in `forwardToNode` about looking the node up at send time stops being true, because the lookup now precedes the decision. `Objects` is no longer needed once the comparison is made on a non-null local id, so its import goes too.

A test should pin down the decision with a mocked cluster service and transport service. With the local node `n1` named `alpha`, the node ids `n1`, `alpha` and `_local` should each give one response and no call to `sendRequest`. With a second node `n2` named `beta`, both `n2` and `beta` should give exactly one send, addressed to `n2`. Running `beta` with `n2` as the local node covers the arriving side. An unknown id should still fail with an `IllegalArgumentException` and send nothing.

@@ -1,7 +1,9 @@
 /*
- * Rewrites a query on one chosen node. If the request's node id is the local node, the rewrite
- * runs here. Otherwise the request goes to that node under the same action name and its reply is
- * relayed to the listener. The local rewrite walks the query with JoinQueryRewriter: data_terms
+ * Rewrites a query on one chosen node. The request's node id is first resolved to a node of the
+ * cluster; it may be a literal id or any other form that the cluster state resolves to a single
+ * node, such as a node name or "_local". If that node is the local node, the rewrite runs here.
+ * Otherwise the request goes to that node under the same action name and its reply is relayed to
+ * the listener. The local rewrite walks the query with JoinQueryRewriter: data_terms
  * queries become terms queries through the staging service, and join queries have their inner
  * search query rewritten recursively. Only the task-aware doExecute is supported.
  */
@@ -13,7 +15,6 @@
 import io.siren.federate.core.staging.DataStagingService;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
@@ -69,24 +70,32 @@
 
     @Override
     protected void doExecute(Task task, RewriteRequest request, ActionListener<RewriteResponse> listener) {
+        final DiscoveryNode localNode = this.clusterService.localNode();
+
         // Links the request as a child of this task on the local node before it is possibly
         // forwarded; with a null task no parent is set.
         if (task != null) {
-            request.setParentTask(clusterService.localNode().getId(), task.getId());
+            request.setParentTask(localNode.getId(), task.getId());
         }
 
-        // On the target node the ids match, so the same action rewrites locally there; a request
-        // therefore makes at most one hop.
-        if (!Objects.equals(this.clusterService.localNode().getId(), request.getNodeId())) {
-            this.forwardToNode(request.getNodeId(), request, listener);
+        // The resolved node is compared, not the raw node id of the request: a node name or
+        // "_local" never equals the local id, and the node would keep forwarding to itself.
+        // The target node resolves the same node id to itself, so the same action rewrites
+        // locally there. Another hop is possible only if the two nodes resolve it differently,
+        // for example "_master" while the master changes.
+        final DiscoveryNode targetNode = this.resolveTargetNode(request.getNodeId(), localNode);
+        if (localNode.getId().equals(targetNode.getId())) {
+            this.rewriteLocally(request, listener);
         } else {
-            this.rewriteLocally(request, listener);
+            this.forwardToNode(targetNode, request, listener);
         }
     }
 
-    private void forwardToNode(String nodeId, RewriteRequest request, final ActionListener<RewriteResponse> listener) {
-        // The node is looked up in the current cluster state at send time.
-        DiscoveryNode node = this.clusterService.state().getNodes().resolveNode(nodeId);
+    /**
+     * Sends the request to the given node, which must not be the local one. The request keeps the
+     * node id as the caller wrote it, and the receiving node resolves it again.
+     */
+    private void forwardToNode(DiscoveryNode node, RewriteRequest request, final ActionListener<RewriteResponse> listener) {
         this.transportService.sendRequest(node, "cluster:internal/federate/connector/rewrite", request, new ActionListenerResponseHandler<>(listener,
                                                                                                                  this::readResponse));
     }
@@ -97,6 +106,22 @@
         QueryBuilder rewritten = rewriter.rewrite(request.getQuery());
         RewriteResponse rsp = new RewriteResponse(rewritten);
         listener.onResponse(rsp);
+    }
+
+    /**
+     * Finds the node that the node id of a request stands for, in the current cluster state.
+     *
+     * @param nodeId    a literal node id, or another form that resolves to a single node
+     * @param localNode the node this action runs on
+     * @return the local node or another node of the cluster
+     * @throws IllegalArgumentException if the node id resolves to no node or to several nodes
+     */
+    private DiscoveryNode resolveTargetNode(String nodeId, DiscoveryNode localNode) {
+        // The literal id of the local node needs no lookup in the cluster state.
+        if (localNode.getId().equals(nodeId)) {
+            return localNode;
+        }
+        return this.clusterService.state().getNodes().resolveNode(nodeId);
     }
 
     /**
